When deleting a recent account fails with an error that deserves the full-screen treatment, and showing that screen itself fails, the user gets no feedback. The exception is only logged, and an empty full-size view stays on top of the search screen. In that case the screen should return to how it was, and the user should still get the snackbar error.

For a delete error, the code asks `X3.b(errorCode)` whether the error gets a full screen or a snackbar. On the full-screen path, it creates a `FrameLayout` and adds it to `root` inside the `try`, before the error content is ready. If an `IllegalStateException` follows, the `catch` passes it to `R3.c` and calls `logError`, and nothing more. The `FrameLayout` is declared inside the `try`, so the `catch` cannot even refer to it. The result is a leftover `MATCH_PARENT` child in `root` and a user who is never told that the delete failed.

Two things are needed: undo the added view, and fall back to a message. The snackbar path in the `else` branch already has all it needs, namely `errorCode`, `traceableError`, `stacktraceDetail` and `errorMessage`, and all four are also in scope on the full-screen path. I therefore put that call in a local lambda declared before the `if` and use it from both branches. A local lambda suits this better than a private method, because it captures those values and needs no parameter list that repeats their types. I prefer it to calling `ViewUtils.showSnackbar` directly, since the fallback then carries the same tracking configuration as any other delete error.

Adding the container only after the error is shown would also avoid the leftover, but the error would then be rendered into a detached view, and the error library may rely on the view being attached. Keeping the order and cleaning up on failure is the safer choice. The container's construction moves above the `try` so that the `catch` can see it, while `addView` stays inside. If `addView` is what throws, `removeView` on a view that is not a child of `root` does nothing, so the cleanup is safe in either case.

Take a code that `X3.b` accepts, with an `IllegalStateException` thrown after `addView`. Today `root` ends up with one extra empty child and no message appears. With the change, `root` is back to its previous number of children and `ErrorScreenHandler.show` runs once with `errorMessage`. For a code that `X3.b` rejects, the same configurator arguments and the same value 29 reach `ErrorScreenHandler.show` as today. A full-screen error that succeeds never calls the lambda.

The exception is still reported through `R3.c` and `logError` first, so diagnostics do not depend on the fallback working. The fallback runs inside the `catch`, so an exception thrown by `ErrorScreenHandler.show` itself would propagate, just as it does from the `else` branch. It still has to be checked that `ErrorScreenHandler` shows a snackbar for codes that `X3.b` accepts, because it has only received rejected ones from this branch so far. A test should force the `IllegalStateException` and assert that `root` keeps its original children, that the exception is logged and that the snackbar is requested exactly once. A second test should assert that a successful full-screen error requests no snackbar.

@@ -170,15 +170,22 @@
                         val traceableError = b4.d(deleteEvent.exception)
                         val errorCode = traceableError.errorCode
                         val stacktraceDetail = traceableError.stacktraceDetail
+                        // Goes to ErrorScreenHandler on the root, with the code, error, detail and
+                        // snackbar text bundled into one configurator.
+                        val showErrorSnackbar: () -> Unit = {
+                            val block = ErrorTrackingConfigurator(errorCode, traceableError, stacktraceDetail, errorMessage, null, 0)
+                            ErrorScreenHandler.show(root, CaseDispatchFunction(block, root, 29))
+                        }
                         // Some error codes get a full screen error, the rest a snackbar
                         if (X3.b(errorCode)) {
                             // The handler carries the stacktrace detail and is run on the builder
                             // below to fill its error info.
                             val block = ViewActionHandler(stacktraceDetail, null)
+                            // Created outside the try so that the catch can remove it again.
+                            val errorContainer = FrameLayout(root.context)
                             try {
-                                // A new full-size FrameLayout is added over the root to host the
+                                // The new full-size FrameLayout is added over the root to host the
                                 // error screen.
-                                val errorContainer = FrameLayout(root.context)
                                 root.addView(
                                     errorContainer,
                                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -210,13 +217,14 @@
                                 // propagating.
                                 R3.c(e)
                                 logError(root.toString(), e)
+                                // The empty container must not stay over the root, and the user
+                                // still has to learn that the delete failed.
+                                root.removeView(errorContainer)
+                                showErrorSnackbar()
                             }
                         } else {
-                            // Codes that X3.b rejects go to ErrorScreenHandler on the root, with
-                            // the code, error, detail and snackbar text bundled into one
-                            // configurator.
-                            val block = ErrorTrackingConfigurator(errorCode, traceableError, stacktraceDetail, errorMessage, null, 0)
-                            ErrorScreenHandler.show(root, CaseDispatchFunction(block, root, 29))
+                            // Codes that X3.b rejects never get a full screen error.
+                            showErrorSnackbar()
                         }
                     }
                 }
